The top bar in this view slides in and out purely from drag gestures, and the hosting screen has no way to find out when that happens. Anything that depends on the bar, such as padding on a floating button, a second toolbar or a status indicator, cannot follow it, and code cannot even ask whether the bar is currently shown. The internal flag is private. Callers need to be told when a show or hide animation begins and when it has finished, and to be able to ask which state the bar is in or heading to.

Right now the view tracks the bar's state only through the private `isShowingTopFlag`. `showTopBar` and `hideTopBar` set it to true or false the moment they decide to animate, and then start an `ObjectAnimator` on the bar's `translationY` over `ANIM_TIME` (200 ms). The view itself is the animator's listener. `onAnimationStart` makes the bar visible when a show begins. `onAnimationEnd` makes it invisible after a hide and clears `isAnim`. None of these transitions leaves the class. A caller that installs this view through `buildViews` hands over its top view and list and gets nothing back.

The cause is simple: the class already implements `Animator.AnimatorListener` for itself, and there is no extension point alongside it. Because the bar is moved with a translation rather than a visibility change, a caller cannot infer the state by polling `topView.getVisibility()` either. The class's own comment on `isShowingTopFlag` says as much. During a show the bar is already `VISIBLE` at translation -height, and after a hide it becomes `INVISIBLE` only when the animation ends. An outside observer has no reliable signal.

I want to add a small callback interface nested in the class, with two methods. One fires when a show or hide animation begins, and the other fires when it ends. Each receives a boolean saying whether the bar is, or will be, showing. There will be a single nullable listener field, a public setter, and a public query that returns `isShowingTopFlag`. The notifications go into the existing `onAnimationStart` and `onAnimationEnd`, after the view's own bookkeeping there, so a listener always sees the bar's visibility already adjusted and `isAnim` already cleared at the end.

I considered notifying from `showTopBar` and `hideTopBar` directly instead. Those methods run inside `dispatchTouchEvent`, before the cancel event is sent to the children, and a listener that touched the layout there would run in the middle of touch dispatch. Those methods also contain the guard on `isAnim` and on the red-point drag state, so the notification would have to be placed carefully inside the guarded branch. The animator callbacks fire exactly once per animation that really starts, which is precisely the set of transitions a caller cares about. Hooking there keeps the guard logic untouched.

I also considered a single callback fired only at the end. A caller moving something alongside the bar wants to start its own movement at the same moment, though, so a start callback is worth having. Both callbacks carry the same boolean, taken from `isShowingTopFlag`. That flag is already set to the target state before `animator1.start()` runs, so in `onAnimationStart` it means "heading to" and in `onAnimationEnd` it means "now in".

The query method returns `isShowingTopFlag` as it stands. That means it reports the target state while an animation is running, not the half-way position. I will say so in its documentation, because that is the useful answer for a caller deciding what to do next, and it matches the flag's existing comment about not relying on visibility. Before any gesture it returns false, which agrees with `buildViews` making the bar invisible at the start.

On edge cases: the listener may be null and the setter accepts null to detach, so both call sites check for null. Nothing in the class cancels an animator. If the platform ever did, `onAnimationEnd` still follows a cancel on Android, so the end callback still fires with the target state; `onAnimationCancel` stays empty. If `stateLock` is set through `enableTopStateChange(false)`, no animation starts and therefore no callback fires, which is correct. No callback fires either when `showTopBar` is refused because `isAnim` is true or a red-point drag is in progress, since the flag is not changed in that case.

Here is an example with a 120 px bar. The list is at its top, the finger goes down at y 300 and moves to 320. The difference is 320 - 300 = 20, which meets `FLIP_DOWN_GESTURE_TRIGGER_LENGTH`, so `showTopBar` runs and animates `translationY` from -120 to 0. Today the caller learns nothing. With the change, a registered listener first gets the start callback with `true`, right after the bar turns `VISIBLE`. Once the animation has run its 200 ms it gets the end callback with `true`. The query returns `true` from the moment `showTopBar` sets the flag.

A second example is the reverse. With the bar showing, a reference of 500 and the finger at 480, 500 - 480 = 20 and `hideTopBar` runs. The listener gets the start callback with `false`, and then, after `onAnimationEnd` has made the bar `INVISIBLE` and cleared `isAnim`, the end callback with `false`. Existing behaviour stays the same: the touch handling, the scroll offset in `setMarginTop` and the visibility changes are untouched. Callers that never register a listener see no difference, and `buildViews`, `enableTopStateChange` and the constructors keep their signatures.

A test should register a recording listener, drive a show and a hide, and pin down three things. Each transition produces exactly one start and one end call with matching booleans, in that order. The bar's visibility is already updated when each callback runs. The query reports the target state immediately after the animation is triggered. A further case with `enableTopStateChange(false)` should confirm that no callbacks arrive at all.

@@ -45,6 +45,27 @@
 	private static final int ANIM_TIME = 200;
 
 	/**
+	 * 顶部bar显示与隐藏状态变化的监听
+	 */
+	public interface OnTopBarStateChangeListener {
+		/**
+		 * 显示或隐藏的动画开始时调用，此时topView的可见性已经设置好。
+		 * 
+		 * @param showing
+		 *            true表示开始显示，false表示开始隐藏
+		 */
+		void onTopBarStateChangeStart(boolean showing);
+
+		/**
+		 * 显示或隐藏的动画结束时调用，此时可以开始下一次变换。
+		 * 
+		 * @param showing
+		 *            true表示已显示，false表示已隐藏
+		 */
+		void onTopBarStateChanged(boolean showing);
+	}
+
+	/**
 	 * list的union父view
 	 */
 	private LinearLayout listParent;
@@ -95,6 +116,11 @@
 	 * 是否锁定顶部bar的隐藏与显示变换状态。
 	 */
 	private boolean stateLock = false;
+
+	/**
+	 * 顶部bar状态变化的监听，可以为null。
+	 */
+	private OnTopBarStateChangeListener topBarStateChangeListener;
 
 	public CusHideTopView(Context context) {
 		super(context);
@@ -126,6 +152,24 @@
 		// stateLock is the inverse of the argument; while it is set, dispatchTouchEvent passes
 		// every event straight to the children.
 		this.stateLock = !enable;
+	}
+
+	/**
+	 * 设置顶部bar显示与隐藏状态变化的监听，传null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnTopBarStateChangeListener(OnTopBarStateChangeListener listener) {
+		this.topBarStateChangeListener = listener;
+	}
+
+	/**
+	 * 顶部bar是否处于显示状态。动画进行中时返回的是动画的目标状态。
+	 * 
+	 * @return true表示已显示或正在显示
+	 */
+	public boolean isTopBarShowing() {
+		return this.isShowingTopFlag;
 	}
 
 	/**
@@ -338,6 +382,9 @@
 			this.topView.setVisibility(View.INVISIBLE);
 		}
 		this.isAnim = false;
+		if (this.topBarStateChangeListener != null) {
+			this.topBarStateChangeListener.onTopBarStateChanged(this.isShowingTopFlag);
+		}
 	}
 
 	@Override
@@ -349,6 +396,9 @@
 	public void onAnimationStart(Animator animation) {
 		if (this.isShowingTopFlag == true) {
 			this.topView.setVisibility(View.VISIBLE);
+		}
+		if (this.topBarStateChangeListener != null) {
+			this.topBarStateChangeListener.onTopBarStateChangeStart(this.isShowingTopFlag);
 		}
 	}
 
